The whole-order discount decides whether a collected entry is exempt by looking only at the entry's first item. If a later item in the same entry disables entire discount, the rate is stacked on anyway, so the price depends on item order. An entry containing any item that disables entire discount should be left alone, and an entry with no items should count as having none instead of failing. The rule is also one long method that spells out its percentage sums repeatedly; please restructure it so each step reads on its own. All other discounts and amounts must stay the same.

The rule does two jobs inside `apply`. It first stacks the order-wide rate onto entries that earlier rules have collected, then turns remaining basket items into entries of their own. The first job picks `discount.getBasketItems().get(0)` and asks only that item whether it disables entire discount. `getBasketItems()` returns a list, so nothing in this loop stops an entry from holding several items, and any flag after the first position is ignored. The comment over the second walk says that items which disable entire discount stay in the remaining list, so there the flag is respected item by item. The two halves disagree about what the flag means.

Take an entry with a sell price of 40 and a rate of 90, under an entire discount of 95, holding an ordinary item followed by one that disables entire discount. Today the first item passes the test, the amount comes out as 40×90/100×5/100 = 1.8, and the rate drops to 85.5. Swap the two items and the entry is skipped, keeping its rate of 90. With the new test both orders keep 90 and gain no `ENTIRE_DISCOUNT` composite. If neither item carries the flag, the result is still 1.8 and 85.5.

I considered discounting only the items in a mixed entry that allow it. The arithmetic argues against that: the amount is derived from `getBasketItemSellPrice()` on the entry, and the entry has one rate set through `setDiscount`. There is no per-item share here to work from, and inventing one would mean deciding how a combined price splits between items. Skipping the whole entry is what already happens when the flagged item is first, so extending that outcome to every position is the smallest consistent rule. The pass-product exemption stays beside it as a separate condition.

One edge follows from dropping `get(0)`. An entry with an empty item list would normally throw an index exception at that call; a loop over the items finds no flag and lets the rate be stacked. Collected entries probably always hold at least one item, but I still have to check that against the rules that build them. Treating an empty entry as having no exempt item is sensible in any case, since the amount and rate are read from the entry and not from its items.

Since the test is changing, I also want the method to show its two steps. Stacking and converting become private methods, and `apply` keeps the early return, the order of the calls and the final `clearDiscountGroups()`. The order matters: if the remaining items were converted first, the new entries would be in the collection when stacking runs and would be discounted twice. That explanation belongs next to the calls, while the worked example with 1.8 and 85.5 belongs with the stacking step. The groups are still cleared only after both the collection and the remaining list have been dealt with.

The percentage sums repeat the same multiply and divide by `BigDecimal.valueOf(100)`, which makes the stacked amount in particular hard to read. A small helper that multiplies by a percentage and divides by 100 covers the reduced price, the amount taken off and the new rate. I am keeping the operations in the same sequence and adding no rounding mode or scale. Dividing a finite decimal by 100 always has an exact result, so the plain `divide` remains safe, and values and scales come out as they do now.

For converted items nothing changes in value. A remaining item with a sell price of 20 under a rate of 95 gets an amount of 20×5/100 = 1, before and after. The walk over the remaining list still goes backwards so that removal by index is safe, which also leaves the sequence in which entries are added alone. Reversing it might look tidier, but nothing in this need calls for it.

Outside this class the effect should be small. `DiscountEngine` registers the rule with `new EntireDiscountRule()`, and the implicit constructor and the signature of `apply` both remain. The entire discount is now read from the context once and handed to both steps; I assume the getter is a plain accessor whose value does not shift during the call. The class comment speaks of the first item, so it has to describe the wider exemption instead.

Tests should pin the mixed entry in both item orders, checking that the rate stays at 90 and that no composite is added. Beside that belongs an unflagged entry with several items giving 85.5 and 1.8, and a pass-product entry that stays untouched. A missing rate and a rate of 100 should both leave the result alone. A run with one collected entry and one remaining item is also worth having, to show that the new entry receives the rate exactly once.

@@ -1,6 +1,6 @@
 /*
  * Applies the context's whole-order discount percentage, and does nothing when it is missing or
- * 100. First it stacks the rate onto each collected entry, except entries whose first item
+ * 100. First it stacks the rate onto each collected entry, except entries in which any item
  * disables entire discount or that carry a pass-product discount. Then it turns each eligible
  * remaining item into its own entry at that rate.
  */
@@ -18,27 +18,40 @@
 
 public class EntireDiscountRule implements DiscountRule {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @Override
     public void apply(DiscountContext discountContext, DiscountResult result) {
 
-        if (null == discountContext.getEntireDiscount() || BigDecimal.valueOf(100).compareTo(discountContext.getEntireDiscount()) == 0) {
+        BigDecimal entireDiscount = discountContext.getEntireDiscount();
+        if (null == entireDiscount || HUNDRED.compareTo(entireDiscount) == 0) {
             return;
         }
 
         // Existing entries are handled before new ones are added, so new entries get the rate
-        // once, not twice. Example: sell 40, rate 90, entire 95 → amount 40×90/100×5/100 = 1.8,
-        // and the new rate is 85.5.
+        // once, not twice.
+        stackOnCollectedEntries(result, entireDiscount);
+        convertRemainingItems(result, entireDiscount);
+        // Cleared after both the collection and the remaining list have changed.
+        result.clearDiscountGroups();
+    }
+
+    /**
+     * Example: sell 40, rate 90, entire 95 → amount 40×90/100×5/100 = 1.8, and the new rate is 85.5.
+     */
+    private void stackOnCollectedEntries(DiscountResult result, BigDecimal entireDiscount) {
         for (BasketItemDiscount discount : result.getDiscountCollection().getBasketItemDiscounts()) {
-            BasketItem basketItem = discount.getBasketItems().get(0);
-            if (basketItem.isDisableEntireDiscount() || discount.getDiscountTypes().contains(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
+            if (hasDisablingItem(discount) || discount.getDiscountTypes().contains(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
                 continue;
             }
-            BigDecimal discountAmount = discount.getBasketItemSellPrice().multiply(discount.getDiscount()).divide(BigDecimal.valueOf(100))
-                    .multiply(BigDecimal.valueOf(100).subtract(discountContext.getEntireDiscount())).divide(BigDecimal.valueOf(100));
-            discount.setDiscount(discount.getDiscount().multiply(discountContext.getEntireDiscount()).divide(BigDecimal.valueOf(100)));
-            discount.addDiscountComposite(DiscountType.ENTIRE_DISCOUNT, discountContext.getEntireDiscount(), discountAmount);
+            BigDecimal discountedPrice = percentOf(discount.getBasketItemSellPrice(), discount.getDiscount());
+            BigDecimal discountAmount = percentOf(discountedPrice, HUNDRED.subtract(entireDiscount));
+            discount.setDiscount(percentOf(discount.getDiscount(), entireDiscount));
+            discount.addDiscountComposite(DiscountType.ENTIRE_DISCOUNT, entireDiscount, discountAmount);
         }
+    }
 
+    private void convertRemainingItems(DiscountResult result, BigDecimal entireDiscount) {
         List<BasketItem> basketItems = result.getRemainingBasketItems();
         // Walks backwards so that remove(i) does not shift unvisited items; items that disable
         // entire discount stay in the remaining list.
@@ -48,12 +61,22 @@
                 continue;
             }
 
-            BasketItemDiscount discount = createEntireDiscount(result, basketItem, discountContext.getEntireDiscount());
+            BasketItemDiscount discount = createEntireDiscount(result, basketItem, entireDiscount);
             result.getDiscountCollection().add(discount);
             basketItems.remove(i);
         }
-        // Cleared after both the collection and the remaining list have changed.
-        result.clearDiscountGroups();
+    }
+
+    /**
+     * An entry has a single rate, so one disabling item exempts the whole entry.
+     */
+    private boolean hasDisablingItem(BasketItemDiscount discount) {
+        for (BasketItem basketItem : discount.getBasketItems()) {
+            if (basketItem.isDisableEntireDiscount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,7 +86,7 @@
         BasketItemDiscount discount = new BasketItemDiscount(result, basketItem.getProductUid());
         discount.setDiscount(discountValue);
         discount.setQuantity(basketItem.getQuantity());
-        BigDecimal discountAmount = basketItem.getSellPrice().multiply(BigDecimal.valueOf(100).subtract(discountValue)).divide(BigDecimal.valueOf(100));
+        BigDecimal discountAmount = percentOf(basketItem.getSellPrice(), HUNDRED.subtract(discountValue));
         discount.addDiscountComposite(DiscountType.ENTIRE_DISCOUNT, discountValue, discountAmount);
         discount.setBasketItemSellPrice(basketItem.getSellPrice());
         BasketItem item = BasketItems.copyOf(basketItem);
@@ -71,4 +94,8 @@
         discount.getBasketItems().add(item);
         return discount;
     }
+
+    private static BigDecimal percentOf(BigDecimal value, BigDecimal percent) {
+        return value.multiply(percent).divide(HUNDRED);
+    }
 }
